When the template or frame screen has no cached content, loadContent gives no sign that it is working. After a tap on retry, the old error and the retry button stay up until the request answers, so more taps start more requests. If the repository supplies no request, nothing is ever reported. If starting the request fails, an already cached list is replaced by an empty error list.

Both kinds of content should show the loading status at once, keep cached content when a request cannot start, and otherwise offer the network error with retry. Opening the screen without an action type should load nothing.

loadContent has two branches, one for templates and one for frames, and they do the same work with different types. Each branch puts a fresh LiveData on the view model, reads a JSON cache file, sets the cached list with itemType 200 and the message "Loading data ...", enqueues a request, and then observes the LiveData. The only feedback during the wait therefore travels with a cached list. When there is no such list, the LiveData has no value, and loadContent itself never touches the status panel.

This matters most on retry. Suppose actionType is 5, template_all.json does not exist, and an earlier load has left the panel showing "Network error!" with the retry button visible. ActionClickListener calls loadContent. Under the present lines file.exists() is false, no value is set, and the request is enqueued. The panel still shows the old error and retry is still tappable, so each further tap enqueues another request. What I want is for the same call to show "Loading data ..." immediately and hide retry until a result arrives.

updateHeader already does exactly that when it is called with 200: it sets the text, makes retry INVISIBLE, and shows the panel only while the adapter for the current type is empty. So I call it directly at the start of a load. An alternative is to set an empty list tagged 200 on the LiveData, but that sends an artificial empty result through the observer and could clear content that is still in the adapter. The direct call changes only the status views. It also assigns the mode 1 retry listener, which every header update already does.

Showing a loading status creates an obligation, because every path must eventually replace it. The present code has one path that would not. When getTemplates or getFrames returns null, the safe call skips enqueue and nothing else happens. Today that is a silent blank screen, and with the new status it would be an endless "Loading data ...". The code that starts the request therefore has to report whether there was a call to enqueue, and a missing call has to count as a failure to start.

The outer catch has the opposite fault, because it always sets an empty list. Take actionType 4 with a frame_all.json that parses to three frames, and let getFrames throw. At present messages first receives the three frames tagged 200, and then an empty FrameAllList tagged 401. The observer is only added afterwards, so it sees just the empty list, and the user loses three usable frames. In the new version the flag is true after the cache is read, the error is skipped, and the three frames remain the value that the observer receives.

The rule I settle on is that the error is set only when no request started and the cache had no items. A cache holding an empty JSON array still sets its empty list tagged 200, as it does now, but the flag stays false. A null call or an exception then replaces that value with the usual error list, so the user gets the message and the retry button instead of an empty panel. With an absent or unreadable file the result is the same.

I could apply these corrections to each branch separately, but the two copies would then have to agree on a subtler rule than before. I prefer one private generic function, loadList, that owns the order of events: loading status, cache, request, and then possibly the error. Each branch passes in what really differs, namely the file name, the list class, how to set the cached list, how to start the request and how to set the error. The branches keep their own LiveData assignments and observe calls.

I use lambdas rather than a shared supertype for TemplateAllList and FrameAllList. The code here relies on isEmpty, itemType and message on both classes, but I have no reason to assume that they declare a common interface for those members. A bound on the generic type might therefore force changes in other files. Lambdas keep the concrete types where the properties are used, and the observers keep their current types too.

Several details have to survive the move. The codes stay 404 for templates and 401 for frames, and the message texts do not change. TemplateLoadCallback still takes the file before the flag, with 21 as its last argument, while MultiRoleHolder still takes the flag before the file, with 20. The LiveData is still assigned to the view model before the request is enqueued, because the callbacks receive the view model and probably deliver through it.

Reading the cache becomes a small function, readCache, that returns null for a missing file, for empty JSON text and for a parse failure. The stack trace on a parse failure is still printed, and the request still runs afterwards. The explicit reset of the flag in that catch is no longer needed, because the flag is only assigned once a list has been parsed. Failures outside parsing, such as locating the directory, still reach the outer catch.

The missing action type belongs to the same problem. onCreate calls finish when actionType is -1 but then carries on, and since -1 is not 5, the load takes the frame branch. That screen is closing, so the cache read and the request are wasted. Returning right after finish stops this. The adapters are then never created in that case, so the comment on them, which promises creation whatever the type, has to be corrected.

The new call to updateHeader also introduces an ordering requirement, because it reads itemCount from a lateinit adapter. loadContent may only run once both adapters exist. onCreate already satisfies this, but moving the call earlier would now throw UninitializedPropertyAccessException. I record that in a comment beside the call. The value 200 and the two messages are now needed in more than one place, so they become private constants in the companion object.

What clears the loading status after a real request is the observer. TemplateListLoader calls updateHeader with the item type and message of the list it receives, so a delivered list or error should replace the loading text. I should still check that both callbacks always deliver something when the flag is false, since an unanswered failure would leave the loading text in place. That failure would go unreported today as well, so the gap would not be new.

Tests should cover both action types. With no cache and a pending request, the panel shows "Loading data ..." and retry is INVISIBLE. With no cache and a null or throwing repository, the observer receives an empty list tagged 404 or 401 and retry is visible. With a non-empty cache and the same failures, the cached list stays as the value. An empty cached array followed by a null call must end in the error, and an intent without action_type must never reach the repository.

@@ -4,8 +4,10 @@
  * the toolbar, builds both adapters but attaches only one, and then calls loadContent. loadContent
  * gives the view model a fresh LiveData, posts any cached list tagged 200, and enqueues a request
  * whose callback gets the cache file and a flag saying whether the cache had content. It then
- * observes that LiveData. updateHeader shows the status panel and retry button from adapter
- * emptiness and a status code.
+ * observes that LiveData. Both types share loadList, which shows the loading status first and posts
+ * an error only when no request starts and the cache had no content. An intent without an action
+ * type closes the screen before anything is loaded. updateHeader shows the status panel and retry
+ * button from adapter emptiness and a status code.
  */
 package com.privevel.winsome.baby.home
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.bridge.MultiRoleHolder
+import app.checks.Flag
 import app.home.listeners.ActionClickListener
 import app.home.listeners.LiveDataObserver
 import app.home.listeners.TemplateListLoader
@@ -48,8 +51,9 @@
      */
     val binding by lazy { TaskDispatcher(14, this).produce() as TemplateAllBinding }
     /**
-     * Both adapters are created in onCreate whatever the type, so updateHeader can read either;
-     * calling it before onCreate throws UninitializedPropertyAccessException.
+     * Both adapters are created in onCreate for any type the intent carries, so updateHeader can
+     * read either. Calling it before that, or after an intent without a type, throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var allTemplateAdapter : ContentAdapter
     lateinit var allFrameAdapter : ContentAdapter2
@@ -61,7 +65,8 @@
      * The status panel shows only while the adapter for the current type is empty. Title 200 hides
      * retry, and INVISIBLE keeps its space; any other code shows it. For example, 404 with no
      * templates shows both the panel and retry. The retry listener is swapped from mode 0 to mode
-     * 1.
+     * 1. loadList calls this with 200 at the start of every load, so an empty screen reads as
+     * loading until a list or an error is delivered.
      */
     fun updateHeader(title: Int, titleName: String) {
         binding.statusLayout.visibility = if (actionType == 5){
@@ -71,7 +76,7 @@
         }
         binding.statusText.text = titleName
         binding.retryButton.visibility =
-            if (title == 200) View.INVISIBLE else View.VISIBLE
+            if (title == STATUS_OK) View.INVISIBLE else View.VISIBLE
         binding.retryButton.setOnClickListener(ActionClickListener(this, 1))
 
     }
@@ -90,6 +95,8 @@
         actionType = intent.getIntExtra("action_type", -1)
         if (actionType == -1) {
             finish()
+            // Without a type there is nothing to show, so no cache is read and no request starts.
+            return
         }
         intent.getIntExtra("action_title", 0)
         setSupportActionBar(binding.toolbar)
@@ -112,8 +119,55 @@
         // Adapter content changes won't trigger a re-measure of the RecyclerView's own size.
         binding.recyclerView.setHasFixedSize(true)
         binding.chipGroup.setOnCheckedStateChangeListener(TemplateSelectionListener(this))
+        // Must come after both adapters are created: showing the loading status reads their item
+        // counts.
         loadContent()
         setWindowBlurRadius(this, 0.0f)
+    }
+
+    /**
+     * Shows the loading status, posts the cached list if there is one, and starts the request.
+     * startRequest returns false when the repository has no call to enqueue.
+     */
+    private fun <T : Any> loadList(
+        cacheName: String,
+        listType: Class<T>,
+        hasItems: (T) -> Boolean,
+        postCached: (T) -> Unit,
+        startRequest: (File, Flag) -> Boolean,
+        postError: () -> Unit
+    ) {
+        // Replaces an earlier error and hides retry, so a second tap can't start another request.
+        updateHeader(STATUS_OK, LOADING_MESSAGE)
+        // Ends true only when the cache parsed to a non-empty list; the callback receives it to
+        // know whether cached data is already shown.
+        val isLoaded = Flag()
+        val isStarted = try {
+            val file = File(getJsonDir(this), cacheName)
+            readCache(file, listType)?.let { cached ->
+                isLoaded.value = hasItems(cached)
+                postCached(cached)
+            }
+            startRequest(file, isLoaded)
+        } catch (e: Exception) {
+            // This covers failures from locating the file or starting the request.
+            false
+        }
+        // Cached content stays on screen; the error is only for a screen with nothing to show.
+        if (!isStarted && !isLoaded.value) {
+            postError()
+        }
+    }
+
+    // Returns null for a missing file, for empty JSON text and for a parse failure.
+    private fun <T : Any> readCache(file: File, listType: Class<T>): T? {
+        if (!file.exists()) return null
+        return try {
+            Gson().fromJson(file.readTrimmedText(), listType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun loadContent() {
@@ -122,43 +176,24 @@
                 // Each call creates a new LiveData, so observers added by an earlier call stay on
                 // the old instance and get no further values.
                 it.templates = MutableLiveData<TemplateAllList>()
-                try {
-                    val file = File(getJsonDir(this), "template_all.json")
-                    // Ends true only when the cache parsed to a non-empty list; the callback
-                    // receives it to know whether cached data is already shown.
-                    val isLoaded = app.checks.Flag()
-                    if (file.exists()) {
-                        try {
-                            val readData = Gson().fromJson(
-                                file.readTrimmedText(),
-                                TemplateAllList::class.java
-                            )
-                            // Gson returns null for empty JSON text, so an empty cache file posts
-                            // nothing.
-                            if (readData != null) {
-                                isLoaded.value = !readData.isEmpty()
-                                val item = readData
-                                // The cached list is posted before the network result, tagged 200
-                                // with a loading message.
-                                it.templates.value =
-                                    item.apply { itemType = 200; message = "Loading data ..." }
-                            }
-                        } catch (e: Exception) {
-                            // On a parse failure nothing is posted, and the request below still
-                            // runs.
-                            isLoaded.value = false
-                            e.printStackTrace()
-                        }
+                loadList(
+                    cacheName = "template_all.json",
+                    listType = TemplateAllList::class.java,
+                    hasItems = { list -> !list.isEmpty() },
+                    postCached = { list ->
+                        it.templates.value =
+                            list.apply { itemType = STATUS_OK; message = LOADING_MESSAGE }
+                    },
+                    startRequest = { file, isLoaded ->
+                        val task = it.repository.getTemplates()
+                        task?.enqueue(TemplateLoadCallback(it,file,isLoaded,21))
+                        task != null
+                    },
+                    postError = {
+                        it.templates.value =
+                            TemplateAllList().apply { itemType = 404; message = NETWORK_ERROR_MESSAGE }
                     }
-                    // If getTemplates returns null, no listener is attached and only the cached
-                    // value, if any, is shown.
-                    it.repository.getTemplates()?.enqueue(TemplateLoadCallback(it,file,isLoaded,21))
-                } catch (e2: Exception) {
-                    // This covers failures from locating the file or starting the request; it
-                    // replaces any cached value already posted with an empty list tagged 404.
-                    it.templates.value =
-                        (TemplateAllList().apply { itemType = 404; message = "Network error!\nPlease check your internet connection." })
-                }
+                )
                 // The observer is added after the values are set; LiveData still delivers the
                 // latest value once this activity is active.
                 it.templates.observe(
@@ -174,34 +209,26 @@
                 // The frame path mirrors the template path but stores into messages and uses 401
                 // as its error code.
                 it.messages = MutableLiveData<FrameAllList>()
-                try {
-                    val file = File(getJsonDir(this), "frame_all.json")
-                    val isLoaded = app.checks.Flag()
-                    if (file.exists()) {
-                        try {
-                            val readData = Gson().fromJson(
-                                file.readTrimmedText(),
-                                FrameAllList::class.java
-                            )
-                            if (readData != null) {
-                                isLoaded.value = !readData.isEmpty()
-                                val item = readData
-                                it.messages.value =
-                                    item.apply { itemType = 200; message = "Loading data ..." }
-                            }
-                        } catch (e: Exception) {
-                            isLoaded.value = false
-                            e.printStackTrace()
-                        }
+                loadList(
+                    cacheName = "frame_all.json",
+                    listType = FrameAllList::class.java,
+                    hasItems = { list -> !list.isEmpty() },
+                    postCached = { list ->
+                        it.messages.value =
+                            list.apply { itemType = STATUS_OK; message = LOADING_MESSAGE }
+                    },
+                    startRequest = { file, isLoaded ->
+                        val task = it.repository.getFrames()
+                        // The flag comes before the file here, the reverse of
+                        // TemplateLoadCallback's argument order.
+                        task?.enqueue( MultiRoleHolder(it,isLoaded,file,20) as retrofit2.Callback<FrameAllList>)
+                        task != null
+                    },
+                    postError = {
+                        it.messages.value =
+                            FrameAllList().apply { itemType = 401; message = NETWORK_ERROR_MESSAGE }
                     }
-                    val task = it.repository.getFrames()
-                    // The flag comes before the file here, the reverse of TemplateLoadCallback's
-                    // argument order.
-                    task?.enqueue( MultiRoleHolder(it,isLoaded,file,20) as retrofit2.Callback<FrameAllList>)
-                } catch (e: Exception) {
-                    it.messages.value =
-                        (FrameAllList().apply { itemType = 401; message = "Network error!\nPlease check your internet connection." })
-                }
+                )
                 it.messages.observe(
                     this,
                     LiveDataObserver(
@@ -226,6 +253,12 @@
         @JvmField
         val INIT_MARKER: Int = 0
 
+        // Tags a list that is cached or still loading; updateHeader hides retry for it.
+        private const val STATUS_OK = 200
+        private const val LOADING_MESSAGE = "Loading data ..."
+        private const val NETWORK_ERROR_MESSAGE =
+            "Network error!\nPlease check your internet connection."
+
         @JvmStatic
         fun updateChipSelection(chipGroup: ChipGroup) {
             for (i in 0 until chipGroup.childCount) {
